Sending shake feedback builds a JSON report (device info, screen name, timestamp, the typed message, email and id) and URL-encodes it into the query string before the upload starts. Almost every character of JSON needs escaping, and the standard encoder copies and re-copies the text in small pieces to do it. The submit thread does this work, plus a bitmap load, before the feedback screen closes. Encoding the report should make as few copies as it can. The query string must stay exactly as it is today, byte for byte, since the server parses it.

Today `run` builds `device` as a `JSONObject`, turns it into a string, and passes it to `URLEncoder.encode(device.toString(),"utf-8")`. The result is concatenated onto `ApiBuilder.getAddFeedbackUrl()` with `"&feedinfo="`. Only after that is the bitmap loaded, the activity finished and the request sent. The click listener starts a fresh thread for this runnable on each submit, so the time spent here comes straight before the screen closes.

The cost is in how the encoder handles JSON. Every brace, quote, colon and comma has to be escaped, and so does every space in the user's message and in the device info. The encoder keeps each run of characters that need escaping in a writer, turns the run into a new `String`, and encodes that to a new byte array. It looks up the charset by name and grows a builder, sized only to the input length, as it goes. Because JSON switches between plain and escaped characters every few characters, this becomes a long chain of small allocations. Then the `+` concatenation copies the whole encoded payload once more.

I want to encode the JSON to UTF-8 bytes once and work out the exact upper bound of the result from them. Then I write everything into one `StringBuilder` of that size. An escaped byte takes three characters and a kept byte takes one, so base URL length plus the parameter length plus three times the byte count can never be exceeded. The builder never grows. A small static helper, `appendQueryEncoded`, walks the bytes and writes them out. Letters, digits and `.`, `-`, `*`, `_` are kept, a space becomes `+`, and every other byte becomes `%` and two upper-case hex digits from a static table. The `UTF-8` charset and the `"&feedinfo="` text become constants, so there is no per-call charset lookup by name.

I considered oversizing the builder from `device.toString().length()` without getting the bytes first. The worst case would be nine characters per char, which wastes memory on the usual mostly-ASCII report. Getting the bytes up front costs one array, and the encoder was already making arrays piece by piece. I also want no change to what the JSON contains or where it goes. The key names and the query parameter are read by the server, so only the way the string is produced changes.

The output has to match the standard encoder exactly. The kept set and the `+` for space are the same as in `URLEncoder`, and it also writes upper-case hex. Non-ASCII characters always encode to bytes of `0x80` or more, which fall in the escape branch, so they become the same `%XX` sequences. One edge case is a lone surrogate in the typed message. The encoder's per-run `getBytes` turns it into `?`, and so does `getBytes` on the whole string. That `?` is not in the kept set, so both give `%3F`. Another is the base URL. String concatenation turns a null into `"null"`, so I read it through `String.valueOf` to keep that exact behaviour and not throw.

An example: with the message `a b,c`, the JSON contains `"report":"a b,c"`. The present lines give `%22report%22%3A%22a+b%2Cc%22` for that part, and the new loop gives the same characters. The same holds for a message `é`, which is the bytes `C3 A9` and becomes `%C3%A9` either way. For a message of pure letters like `ok`, both leave `ok` untouched inside the escaped quotes.

Once nothing else uses `URLEncoder`, its import goes and the `Charset` import comes in. `Charset.forName` with `getBytes(Charset)` works on every Android level this library probably targets, unlike `StandardCharsets`. The header comment still says the JSON is URL-encoded into the query string, which stays true. The comment about finishing before the upload is untouched, as is the order of `finish` and `executeRequest`. A test should compare `appendQueryEncoded` against `URLEncoder.encode(s, "UTF-8")` on JSON with spaces, punctuation, accented letters, emoji and a lone surrogate. It should also check that the builder's capacity is never exceeded.

The `try`/`catch(Exception e)` around the body stays as it is. The new code throws nothing new, since `getBytes(Charset)` does not declare `UnsupportedEncodingException` the way the old call did. Any failure in building the JSON still ends in `printStackTrace`, just as before.

@@ -6,7 +6,7 @@
  */
 package com.zoho.janalytics;
 
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -14,6 +14,10 @@
 
     final ShakeForFeedbackActivity activity;
     final String message;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8"); //No i18n
+    private static final String FEEDINFO_PARAM = "&feedinfo="; //No i18n
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray(); //No i18n
 
     ShakeForFeedbackActivity$1(ShakeForFeedbackActivity activity, String message) {
         this.activity=activity;
@@ -52,7 +56,13 @@
                 device.put("zuid", 0L);
             }
 
-            String url = ApiBuilder.getAddFeedbackUrl()+"&feedinfo="+ URLEncoder.encode(device.toString(),"utf-8");
+            byte[] payload = device.toString().getBytes(UTF_8);
+            String feedbackUrl = String.valueOf(ApiBuilder.getAddFeedbackUrl());
+            // An escaped byte takes three characters, so this capacity is never exceeded.
+            StringBuilder urlBuilder = new StringBuilder(feedbackUrl.length() + FEEDINFO_PARAM.length() + payload.length * 3);
+            urlBuilder.append(feedbackUrl).append(FEEDINFO_PARAM);
+            appendQueryEncoded(urlBuilder, payload);
+            String url = urlBuilder.toString();
 
             ImageRequest data = new ImageRequest(PrefWrapper.loadBitmap(Utils.getContext(),"bitmap", "sff"));
             // Finishing comes before the upload, so the screen closes whatever the request
@@ -64,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    // Gives the same text as URLEncoder with UTF-8 (letters, digits and ".-*_" kept, space as
+    // '+', every other byte as an upper-case %XX escape), written straight into one builder.
+    private static void appendQueryEncoded(StringBuilder out, byte[] bytes) {
+        for (byte raw : bytes) {
+            int b = raw & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '.' || b == '-' || b == '*' || b == '_') {
+                out.append((char) b);
+            } else if (b == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+            }
+        }
+    }
 }
